The messenger header offered for a pair can be out of date. When two header fetches overlap, a slow older response can arrive last and replace the newer one, and every new collector then starts from it. Marking the pair as hired or changing its archive state also leaves the header as it was before that call. The last header offered should come from the most recently started fetch, and both actions should bring in a fresh one before they return.

`messengerHeader` replays one value, so whatever was emitted last is what a new collector sees first. Its correctness therefore depends on the order of emissions, and nothing in `requestMessengerHeaderInformation` controls that order. Each call creates its own `MessengerHeaderFetcher` and runs `fetch()` independently. The messenger view model's sync goes through the same function, so it can easily overlap with another request.

Suppose fetch A starts first and its response, H1, is slow, while fetch B starts later and its response, H2, is quick. Today H2 is emitted, then H1, and the replayed value stays H1 until someone fetches again. If `requestMessengerHeaderInformation` holds a `Mutex` around `fetch()`, B only sends its request once A has emitted. The emissions are then H1 followed by H2, and the replayed value is H2. I prefer this to cancelling the older fetch, because the caller awaiting A would then see a cancellation it never asked for. The price is that B waits for A, which is acceptable for a single small call.

The lock makes one property of the flow more important. With `replay = 1` and the default overflow behaviour, an emission suspends while a slow collector has not yet taken the buffered header. Inside the lock, that would block every later fetch, and a collector that itself requests a header could end up waiting for its own progress. Only the latest header matters here, so `BufferOverflow.DROP_OLDEST` is the right policy: emitting no longer waits for collectors. A slow collector may skip an intermediate header, but it still receives the newest one.

The second cause is in the two actions. `requestMarkAsHired` and `requestSetArchive` change the pair on the server and return without fetching anything, so the replayed header still describes the pair before the call. If H1 was fetched before hiring, a collector that arrives after `requestMarkAsHired` still gets H1. Once the action ends with `requestMessengerHeaderInformation()`, that collector gets the header fetched after hiring. The lock helps here too: a fetch already in progress finishes first, so it cannot overwrite the refreshed header. The header probably reflects the hired state. Whether it also carries the archive state still has to be checked, and if it does not, the cost is one extra request.

Failures keep their meaning. If `markAsHired` or the archive call throws, the exception reaches the caller as it does now, and no refresh is attempted. If only the refresh fails, the fetcher just logs it, as the comment on `requestMessengerHeaderInformation` says, so a successful action is not reported as failed and the old header stays in place. Callers will notice that both actions return later, after the refresh has ended. `requestMarkAsSeen` delegates to `requestMarkAsHired`, so it gains the refresh as well.

Tests should hold back the first response while a second fetch is requested, and check that the replayed header is the second one. They should also check that each action is followed by exactly one header request, that a failing action triggers none, and that a stalled collector does not stop a later fetch from completing.

@@ -1,20 +1,36 @@
 package unnamed
 
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MoverRepositoryHolder(val pairUuid: String) {
     val errorState = MutableStateFlow<Int?>(null)
 
-    /** The pair's latest messenger header (MessengerHeaderFetcher emits it; a new collector gets the last one). */
-    val messengerHeader = MutableSharedFlow<MessengerHeaderInformation>(replay = 1)
+    /**
+     * The pair's latest messenger header (MessengerHeaderFetcher emits it; a new collector gets the last one).
+     * A slow collector skips to the newest header instead of holding up the fetch that emits it.
+     */
+    val messengerHeader = MutableSharedFlow<MessengerHeaderInformation>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val headerFetchMutex = Mutex()
 
     /** The messenger information API, looked up anew on each call. */
     fun resolveRepository(): MessengerInformationApi = Companion.resolveRepository(this)
 
-    /** Fetches the pair's header and emits it on [messengerHeader] (failures are only logged). */
-    suspend fun requestMessengerHeaderInformation() = MessengerHeaderFetcher(this).fetch()
+    /**
+     * Fetches the pair's header and emits it on [messengerHeader] (failures are only logged).
+     * Fetches run one after another, so an older response never replaces a newer one.
+     */
+    suspend fun requestMessengerHeaderInformation() = headerFetchMutex.withLock {
+        MessengerHeaderFetcher(this).fetch()
+    }
 
     /**
      * The messenger view model's sync: fetches the header again ([requestMessengerHeaderInformation]).
@@ -22,10 +38,14 @@
      */
     suspend fun syncMessengerHeaderInformation(all: Boolean) = requestMessengerHeaderInformation()
 
-    /** Marks the pair as hired (MessengerApi2's mark_as_hired call for [pairUuid]). */
-    suspend fun requestMarkAsHired(): Unit = with(MoverPlugin) {
-        api.apiFactory.getByName(MessengerApi2::class.java, remoteConfigService.getConfig().baseUrl)
-    }.markAsHired(pairUuid)
+    /** Marks the pair as hired (MessengerApi2's mark_as_hired call for [pairUuid]), then fetches the header again. */
+    suspend fun requestMarkAsHired() {
+        val messengerApi = with(MoverPlugin) {
+            api.apiFactory.getByName(MessengerApi2::class.java, remoteConfigService.getConfig().baseUrl)
+        }
+        messengerApi.markAsHired(pairUuid)
+        requestMessengerHeaderInformation()
+    }
 
     /**
      * The messenger view model's markSeen request: the mover MessengerFragment runs markSeen for the
@@ -34,12 +54,16 @@
      */
     suspend fun requestMarkAsSeen() = requestMarkAsHired()
 
-    /** Archives ([isArchived]) or unarchives the pair's conversation (ConversationArchiveApi, looked up as above). */
+    /**
+     * Archives ([isArchived]) or unarchives the pair's conversation (ConversationArchiveApi, looked up as above),
+     * then fetches the header again.
+     */
     suspend fun requestSetArchive(isArchived: Boolean) {
         val archiveApi = with(MoverPlugin) {
             api.apiFactory.getByName(ConversationArchiveApi::class.java, remoteConfigService.getConfig().baseUrl)
         }
         if (isArchived) archiveApi.archiveConversation(pairUuid) else archiveApi.unarchiveConversation(pairUuid)
+        requestMessengerHeaderInformation()
     }
 
     companion object {
